A document name, current user or system destination can contain characters that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair. Today the root part instance passes these three texts to its attributes exactly as they come, so one bad character can leave a serialized document that no conforming parser will read back. Each such character should appear in those attributes as the Unicode replacement character U+FFFD instead. Ordinary text, including tabs, line breaks and characters outside the basic plane, must be written as before, and a missing value must still be treated as missing.

The attribute method takes systemDestination, currentUser and documentName straight from the root part instance and gives each one to serializeAttribute without looking at it. The comments beside the calls say so: each attribute is directly set via the object. That is fine for normal text, but nothing here considers that a Java String can hold characters an XML document cannot.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The rest is forbidden outright. That covers most control characters, unpaired surrogates, and U+FFFE and U+FFFF. The awkward part is that escaping does not help: a numeric character reference to U+0001 is just as ill-formed as the raw character. So even if the Output escapes markup characters correctly, which it probably does, it has no legal way to carry these values.

I am inferring that the Output produces XML, since this class deals in attributes, elements and a namespace. Whether the writer behind it passes a bad character through, escapes it or fails on it still has to be checked. None of those outcomes gives a readable document with the value in it, so it is worth settling the matter before the value reaches the writer.

These three attributes are the right place because they hold text that probably originates with people or outside configuration. A document name pasted from another program can easily bring a control character along, and a name cut to a fixed number of chars can end in the middle of a surrogate pair. The boolean flags go through a converter and have no such problem, so they stay as they are. Whether the base class writes free text of its own is a separate question that I would check there.

I considered refusing the value with a SerializationException, which the method already declares. That would turn one invisible character in a display name into a document that cannot be saved at all, and the person saving it would hardly know what to correct. Dropping the character silently is the other obvious option, but then a damaged user name could turn into a different, perfectly ordinary one. Substituting U+FFFD keeps the document readable and leaves a visible mark where something was lost.

Take a document name made of "Offer", U+0001 and "A". Today all seven characters go to serializeAttribute, control character included. With the change the attribute receives "Offer", U+FFFD and "A": still seven characters, in the same order, and all legal. A plain name such as "Offer A" comes out equal to what went in, so documents without bad characters keep the same attribute values.

Surrogates need care, so the scan has to go by code point and not by char. A name containing U+1F600 is stored as two chars, and looking at each alone would condemn both halves. Reading it with codePointAt yields 0x1F600, which is legal and is appended whole. If only the first half is there, U+D83D, codePointAt returns that surrogate itself, which falls in the gap between U+D7FF and U+E000 and is replaced. Advancing by Character.charCount keeps the position right in both cases.

A null value also has to be thought about, because the present lines hand null to serializeAttribute if a getter returns it, and what happens then is that method's decision. The new step must not change this, either by throwing or by turning null into an empty string, so it returns null for null. An empty string likewise stays empty, since the loop never runs.

Nothing that other code depends on moves. The attribute names, their order and the method signatures stay, and the helpers are private. The registrar registers this serializer through its factory for RootPartInstance and needs no adjustment. The in-memory object is not modified either; only the text handed to the output differs. The comments that call these attributes directly set do become untrue, so they have to change too, and the method description should say that the replacement is one-way: reading the document back gives U+FFFD, not the original character.

A test should serialize a root instance with a control character in each of the three attributes and assert that U+FFFD arrives in its place. It should also pin the boundaries: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, tab and line breaks passed on to the output unchanged. A complete surrogate pair should survive and a lone half at the end of a name should not. One case with a null name should confirm that it is handled as it is now.

@@ -10,6 +10,11 @@
  * Custom serializer implementation for the corresponding DOM class.
  */
 public class RootPartInstanceSerializer extends AbstractPartInstanceSerializer<RootPartInstance> {
+
+    /**
+     * Written in place of every character that an XML 1.0 document cannot contain.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * The class provides the serialize method for the corresponding object.
@@ -31,19 +36,21 @@
     /**
      * The base attributes are written before the root-specific ones. The three boolean flags are
      * left out entirely when false, so a false value and an absent attribute mean the same thing
-     * to the reader.
+     * to the reader. In the free text attributes, characters that are illegal in XML are written as
+     * U+FFFD. This cannot be undone when reading, but a single stray control character would
+     * otherwise make the whole document unreadable.
      */
     protected void serializeAttributes(final RootPartInstance rootPartInstance, final Output output, SerializerContext context) throws SerializationException {
         super.serializeAttributes(rootPartInstance, output, context);
 
-        // attribute "systemDestination" is directly set via the object
-        serializeAttribute("systemDestination", rootPartInstance.getSystemDestination(), output);
+        // attribute "systemDestination" is free text, characters illegal in XML are replaced
+        serializeAttribute("systemDestination", replaceIllegalCharacters(rootPartInstance.getSystemDestination()), output);
 
-        // attribute "currentUser" is directly set via the object
-        serializeAttribute("currentUser", rootPartInstance.getCurrentUser(), output);
+        // attribute "currentUser" is free text, characters illegal in XML are replaced
+        serializeAttribute("currentUser", replaceIllegalCharacters(rootPartInstance.getCurrentUser()), output);
 
-        // attribute "documentName" is directly set via the object
-        serializeAttribute("documentName", rootPartInstance.getDocumentName(), output);
+        // attribute "documentName" is free text, characters illegal in XML are replaced
+        serializeAttribute("documentName", replaceIllegalCharacters(rootPartInstance.getDocumentName()), output);
 
         // only serialize the attribute if it is true
         if (rootPartInstance.getRegressionTest()) {
@@ -99,4 +106,38 @@
         return "urn:dorrevia:mtext:tonic:dom";
     }
 
+    /**
+     * Replaces every character that XML 1.0 forbids. Escaping is no alternative, because a
+     * character reference to such a character is not well-formed either. A null value stays null.
+     */
+    private static String replaceIllegalCharacters(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // an unpaired surrogate is returned as it is and therefore recognized as illegal
+            final int codePoint = value.codePointAt(index);
+            if (isLegalCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a code point against the character range of XML 1.0.
+     */
+    private static boolean isLegalCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
